The dialog spells out the same variant logic several times. Joining a variant's option values and comparing them with the user's picks is written out twice inside findMatchingVariant, once for a partial set of picks and once for a full set. The check that an index points at a real variant before fetching it is also repeated in loadVariants and refreshCurrentVariant. The copies can drift apart, for example in case handling or bounds. I want each rule written once, with exactly the same behaviour for every pick combination and every index.

findMatchingVariant matches in two places. When it reaches the first unpicked option, it loops over product.getVariants(). For each variant it concatenates the getName values of its options and compares the result with the picks joined so far, ignoring case. On a match it sets matchedIndex and returns -1. Otherwise it returns the unpicked option's index. When every option is picked, a second loop does the same concatenation and comparison against the full string. The two loops differ only in their loop variable names and in what happens after the search.

The lookup by index has the same problem. loadVariants and refreshCurrentVariant each test matchedIndex != -1, a non-null variant list, and a size greater than matchedIndex before calling get. The condition is identical, but it is laid out differently in each place. Anyone adjusting the bounds later would have to find both.

I plan two small private helpers. The first takes the joined picks and returns the index of the first variant whose joined option values equal them ignoring case, or -1. Both sites in findMatchingVariant then reduce to a call. In the partial case, matchedIndex takes the helper's result, and the method returns -1 if that is a real index or i if it is not. In the full case, matchedIndex takes the result and the method falls through to its existing final return -1. matchedIndex is cleared to -1 at the top of the method, so assigning the helper's -1 changes nothing. The return values stay exactly as before: -1 on a match, i for an unmatched prefix, -1 when everything is picked.

The second helper returns the variant at an index when the same three conditions hold, and null otherwise. refreshCurrentVariant then becomes a single assignment, which is exactly its old if/else. loadVariants keeps its shape: it sets currentVariant and calls fillSelections only when the helper finds a variant, so the preselection still copies the first variant's values into selections.

I considered another approach for the matcher: build each variant's joined string once into a list and search that list. That would change when getOptions is read and add state, for no gain. Returning an index from the helper fits how matchedIndex is already used. I also keep the `!= -1` test in the lookup and the missing null check on getVariants in the matcher exactly as they are. The matcher still calls product.getVariants().size() directly, so a product whose list is null behaves as before. I preserve the first-match-wins order by returning from inside the loop. The comment explaining that getName on a variant's option holds its value moves into the helper, so it stays next to the concatenation it describes. The comments above both call sites remain accurate.

Two examples. Take variants Red/M and Red/L. Picks Red and M give "RedM". Today the second loop finds index 0, sets matchedIndex to 0 and returns -1. With the helper, matchedIndex becomes 0 and the final return gives -1. Picks Red and "" reach the empty slot with "Red". Neither variant joins to "Red", so today the inner loop finishes and the method returns 1 with matchedIndex -1. The helper returns -1, so the new lines return 1 and leave matchedIndex at -1. If a third variant had the single option Red, both versions would set matchedIndex to 2 and return -1.

AddToCartListener relies on the return value of findMatchingVariant to choose the option it asks the user to select, so that contract must not move. The public signature and the fields stay untouched, and nothing outside the class needs to change. showOptions calls refreshCurrentVariant and findMatchingVariant as before.

A test should pin down four cases: a full match returns -1 and sets the right index; a prefix match at the first empty slot sets matchedIndex and returns -1; an unmatched prefix returns the empty slot's index; and a full set of picks with no matching variant returns -1 with matchedIndex at -1. Case-insensitive matching, such as "red" against "Red", should be covered too. For the lookup, an index equal to the list size and an index of -1 should both leave currentVariant null after refreshCurrentVariant.

@@ -114,8 +114,9 @@
         // With matchedIndex still 0 this takes the first variant and copies its values into
         // selections, so the dialog opens with it highlighted; a product without variants leaves
         // every pick empty.
-        if (matchedIndex != -1 && product.getVariants() != null && product.getVariants().size() > matchedIndex) {
-            currentVariant = product.getVariants().get(matchedIndex);
+        Variant preselected = variantAt(matchedIndex);
+        if (preselected != null) {
+            currentVariant = preselected;
             fillSelections();
         }
     }
@@ -207,11 +208,7 @@
 
     private void refreshCurrentVariant() {
         // Null when no variant matched or the index is outside the product's variants.
-        if (matchedIndex != -1 && product.getVariants() != null
-                && product.getVariants().size() > matchedIndex)
-            currentVariant = product.getVariants().get(matchedIndex);
-        else
-            currentVariant = null;
+        currentVariant = variantAt(matchedIndex);
         if (currentVariant != null) {
             currentVariant.getMrpPrice();
             currentVariant.getPrice();
@@ -236,48 +233,50 @@
                 // picks so far still counts; picks ["Red", ""] match a variant whose only option
                 // is Red. Without such a variant this option's index is returned.
                 if (TextUtils.isEmpty(selections[i])) {
-                    ArrayList<Variant> productVariants = product
-                            .getVariants();
-                    for (int j = 0; j < productVariants.size(); j++) {
-                        ArrayList<ProductOption> variantOptions = productVariants
-                                .get(j).getOptions();
-                        String currentVariantStr = "";
-                        for (int k = 0; k < variantOptions.size(); k++) {
-                            ProductOption option = variantOptions.get(k);
-                            // getName on a variant's option holds its value, the same text
-                            // fillSelections copies into selections.
-                            currentVariantStr += option.getName();
-                        }
-                        if (variantStr
-                                .equalsIgnoreCase(currentVariantStr)) {
-                            matchedIndex = j;
-                            return -1;
-                        }
-                    }
-                    return i;
+                    matchedIndex = indexOfVariantMatching(variantStr);
+                    return matchedIndex == -1 ? i : -1;
                 }
                 variantStr += selections[i];
             }
             // Every option is picked: the full string must match, and -1 is returned either way,
             // with matchedIndex left -1 when no variant matches.
-            ArrayList<Variant> productVariants = product
-                    .getVariants();
-            for (int i = 0; i < productVariants.size(); i++) {
-                ArrayList<ProductOption> variantOptions = productVariants
-                        .get(i).getOptions();
-                String currentVariantStr = "";
-                for (int j = 0; j < variantOptions.size(); j++) {
-                    ProductOption option = variantOptions.get(j);
-                    currentVariantStr += option.getName();
-                }
-                if (variantStr.equalsIgnoreCase(currentVariantStr)) {
-                    matchedIndex = i;
-                    return -1;
-                }
-            }
+            matchedIndex = indexOfVariantMatching(variantStr);
         }
         // Also the result when selections is null, a product with no option list.
         return -1;
+    }
+
+    /**
+     * Returns the index of the first variant whose option values, joined without separators,
+     * equal joinedPicks ignoring case, or -1 when none does.
+     */
+    private int indexOfVariantMatching(String joinedPicks) {
+        ArrayList<Variant> productVariants = product
+                .getVariants();
+        for (int i = 0; i < productVariants.size(); i++) {
+            ArrayList<ProductOption> variantOptions = productVariants
+                    .get(i).getOptions();
+            String currentVariantStr = "";
+            for (int j = 0; j < variantOptions.size(); j++) {
+                // getName on a variant's option holds its value, the same text
+                // fillSelections copies into selections.
+                currentVariantStr += variantOptions.get(j).getName();
+            }
+            if (joinedPicks.equalsIgnoreCase(currentVariantStr))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the product's variant at index, or null for -1, a missing variant list or an index
+     * past its end.
+     */
+    private Variant variantAt(int index) {
+        if (index != -1 && product.getVariants() != null
+                && product.getVariants().size() > index)
+            return product.getVariants().get(index);
+        return null;
     }
 
     private ArrayList<ProductOption> buildVariantList() {
